Tab titles styled by this helper jump from the normal look to the selected one in a single step. While a finger drags between pages the titles do not react at all, and then size and colour snap when the pager reports the new page. We want the two titles involved to change size and colour gradually with the drag and the settling after it, ending in today's exact selected and unselected looks. Tapping a tab should still switch at once, and screens that forward only the selection callbacks must look as they do now.

The helper has two entry points today, onPageSelected and onTabSelected, and both end in changeSlt, which walks every tab and gives it one of two looks. There is no look in between. Nothing accepts a scroll offset, so a screen cannot tell the helper that the pager is part of the way between two pages, even if it wants to.

That is the cause of the snap. A pager reports a selection once, usually when the finger lifts and the pager has decided where it will settle. Until then the titles stand still under a moving page, and at that moment the size and the colour change together. The larger the gap between the normal and the selected size, the more abrupt it looks, and the sizes are chosen by whoever constructs the helper.

The pager already publishes what is needed: a position, an offset from 0 towards 1 and a scroll state. I add onPageScrolled and onPageScrollStateChanged to the helper, named after the listener methods they are called from, because the class comment already tells users to call the helper from the matching listener methods. I leave out the pixel offset, since only the fraction matters for text styling.

An offset alone is not enough, though. Tapping a tab also makes the pager scroll, and that arrives through the same scroll callback. If I blended on every offset, a tap would first apply the full selected look through onTabSelected, then drop back to a nearly unselected one and grow again, possibly passing through every page on the way. So the blend has to apply only to movement that starts with a finger.

The scroll state separates the two cases. Dragging sets followDrag to true, and it stays true through the settling that follows, until idle clears it. A tap goes from idle straight to settling, so followDrag remains false and onPageScrolled returns at once. Settling itself needs no branch. I keep the two state values as local constants, because the old and the new pager use the same numbers and importing either class would tie the helper to one of them.

The selection callback in the middle of the settling is the other trap. At that moment the pager might be at offset 0.6, and running changeSlt would show the final look for a moment before the next scroll callback pulls it back. While followDrag is true, changeSlt therefore only notes the position in dragPosition and returns. onPageSelected also calls setSelected directly before changeSlt, so that call needs the same condition, or the snap would survive through it.

For each scroll callback I compute a fraction per tab: one minus the offset for the tab at position, the offset for its right neighbour, and 0 for all others. I visit all the tabs and not just the two involved, because a quick drag can cross a page boundary without an offset of exactly 0 in between. A tab left at a fraction of 0.05 would otherwise keep a slight tint and size until the pager is idle.

Fractions of 0 and 1 go to setUnSelected and setSelected, so the end points are exactly the looks that exist now, and only real in-between values reach the new setPartlySelected. I considered folding all three into one method that takes a fraction. That would make the unselected path resolve the selected colour as well, including during construction, which is a change I have no reason to impose on screens that never scroll.

Inside setPartlySelected the size is a weighted sum of the two configured sizes and the colour comes from ColorUtils.blendARGB, which belongs to the same support library as ContextCompat. Weight and selected state cannot be blended, so the nearer page decides: below an offset of 0.5 it is the tab at position, and from 0.5 on it is the next one. Exactly one of the two titles is therefore marked selected at any moment, and bold, when it is enabled, moves over at the midpoint.

Take three tabs with a normal size of 17 and a selected size of 20, and a drag from page 0 towards page 1. At offset 0.25 nothing in the present class can react, so the first title stays at 20 and the second at 17. With the change the first has fraction 0.75 and gets 17 × 0.25 + 20 × 0.75 = 19.25, while the second gets 17.75. At offset 0.75 those two figures trade places, and the second title carries the selected state.

Now let the pager report page 1 as selected at offset 0.6. Today onPageSelected(1) puts the second title at 20 and the first at 17 immediately. With the drag being followed, the call only records 1, and the next callback at 0.7 gives the titles 17.9 and 19.1. When position 1 arrives with offset 0, the titles are at 17 and 20, and idle then runs changeSlt(1), which confirms the same result.

The idle step also covers the less tidy endings. A drag that falls back to the page it came from brings no new selection, but the last scroll callback leaves that page in dragPosition, so the right tab is restored. If a screen forwards the state and the selection but not the offsets, the recorded selection is applied at idle, later than today but correctly. If nothing is recorded during the drag, dragPosition is still NO_POSITION and the titles are left alone. On the last page the right neighbour falls outside the loop, so no missing tab is looked up.

Existing callers are unaffected. One screen builds the helper from a tab layout and titles and calls only onTabSelected and onPageSelected. Without a dragging state followDrag never becomes true, so both methods run through to the same styling as before. That also means such a screen gains nothing until it forwards the two new callbacks, and the class comment now says that both are needed. Wiring up screens is separate work. A text size that changes per frame probably costs a layout pass each time, which seems acceptable for a handful of short titles but is worth checking on a slow device.

Tests should pin down four things with three tabs. Dragging followed by offset 0.25 at position 0 gives the blended sizes, with only the first title selected. A selection reported in mid-drag changes no title until the next scroll or idle callback. Settling without a preceding drag leaves the looks untouched whatever offsets arrive. Finally, after idle every title has exactly the configured normal or selected size and colour, including after a drag that crosses two pages.

@@ -4,6 +4,8 @@
  * onPageSelected and onTabSelected then run changeSlt, which styles the chosen position as
  * selected and every other tab as unselected. Styling means a text size in dp, a colour resource
  * and, optionally, bold, applied to the tv_name TextView in each tab's layout.
+ * When the pager's scroll callbacks are forwarded too, size and colour follow a finger drag
+ * gradually, and a selection reported during the drag is applied once the pager is idle.
  */
 package com.tencent.cloud.syvovan.mall.util.viewutils;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.tabs.TabLayout;
 import com.tencent.cloud.syvovan.mall.R;
@@ -20,7 +23,8 @@
 /**
  * Description: 导航栏tab的工具类
  * <p>
- * 用法：在OnTabSelectedListener和OnPageChangeListener的对应方法里面添加这两个方法。
+ * 用法：在OnTabSelectedListener和OnPageChangeListener的对应方法里面添加onTabSelected和onPageSelected。
+ * 如需文字随手指滑动渐变，再同时添加onPageScrolled和onPageScrollStateChanged（两个缺一不可）。
  */
 public class TabViewUtil {
     TabLayout tabs;
@@ -36,6 +40,23 @@
      */
     int normalTextColor = R.color.comm_text_gray, selectTextColor = R.color.comm_text_black;
     boolean selectTextBold = false;
+
+    /**
+     * Scroll states as passed to onPageScrollStateChanged; ViewPager and ViewPager2 use the same
+     * values. Settling (2) needs no handling of its own.
+     */
+    private static final int SCROLL_STATE_IDLE = 0, SCROLL_STATE_DRAGGING = 1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True from the start of a finger drag until the pager is idle again. It stays false while the
+     * pager scrolls because of a tapped tab.
+     */
+    private boolean followDrag = false;
+    /**
+     * Latest position reported during the current drag, styled as selected when the pager is idle.
+     */
+    private int dragPosition = NO_POSITION;
 
     /**
      * Scratch holder that is rebuilt on every styling call and carries no state between calls.
@@ -71,7 +92,7 @@
      */
     public void onPageSelected(int position) {
         // position must be a valid tab index, because getTabAt returns null for any other value.
-        setSelected(tabs.getTabAt(position).getCustomView());
+        if (!followDrag) setSelected(tabs.getTabAt(position).getCustomView());
         changeSlt(position);
     }
 
@@ -81,6 +102,50 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Uses the tab's current position, not the tag set in the constructor.
         changeSlt(tab.getPosition());
+    }
+
+    /**
+     * 手指滑动页面时，按滑动比例渐变更新tab的样式
+     *
+     * @param position       左侧页面的位置
+     * @param positionOffset 向下一个页面滑动的比例，范围[0, 1)
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        // A tapped tab is already styled by onTabSelected, so only a finger drag is followed.
+        if (!followDrag) return;
+        dragPosition = positionOffset < 0.5f ? position : position + 1;
+        // All tabs are visited, because a fast drag can leave a page without ever reporting offset 0.
+        for (int i = 0; i < itemCount; ++i) {
+            float fraction = 0;
+            if (i == position) {
+                fraction = 1 - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            }
+            View customView = tabs.getTabAt(i).getCustomView();
+            if (fraction <= 0) {
+                setUnSelected(customView);
+            } else if (fraction >= 1) {
+                setSelected(customView);
+            } else {
+                setPartlySelected(customView, fraction, i == dragPosition);
+            }
+        }
+    }
+
+    /**
+     * 页面滑动状态变化时，开始或结束渐变
+     */
+    public void onPageScrollStateChanged(int state) {
+        if (state == SCROLL_STATE_DRAGGING) {
+            followDrag = true;
+        } else if (state == SCROLL_STATE_IDLE) {
+            followDrag = false;
+            if (dragPosition != NO_POSITION) {
+                changeSlt(dragPosition);
+                dragPosition = NO_POSITION;
+            }
+        }
     }
 
 
@@ -114,6 +179,28 @@
         return holder.tvTabName;
     }
 
+    /**
+     * 介于非选中和选中之间的风格
+     *
+     * @param customView
+     * @param fraction 选中的程度，0为非选中，1为选中
+     * @param nearest  是否为离当前滑动位置最近的tab，粗体和选中状态无法渐变，由它决定
+     */
+    private TextView setPartlySelected(View customView, float fraction, boolean nearest) {
+        holder = new ViewHolder(customView);
+        holder.tvTabName.setSelected(nearest);
+        holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize * (1 - fraction) + selectTextSize * fraction);
+        int normalColor = ContextCompat.getColor(holder.tvTabName.getContext(), normalTextColor);
+        int selectColor = ContextCompat.getColor(holder.tvTabName.getContext(), selectTextColor);
+        holder.tvTabName.setTextColor(ColorUtils.blendARGB(normalColor, selectColor, fraction));
+        if (nearest && selectTextBold) {
+            setTextBold(holder.tvTabName);
+        } else {
+            setTextUnBold(holder.tvTabName);
+        }
+        return holder.tvTabName;
+    }
+
     class ViewHolder {
         TextView tvTabName;
 
@@ -129,6 +216,12 @@
      * @param pos
      */
     private void changeSlt(int pos) {
+        if (followDrag) {
+            // The selection is reported before the pager has settled; applying it now would make
+            // the text jump ahead of the scroll, so it waits for the idle state.
+            dragPosition = pos;
+            return;
+        }
         // Example: with three tabs and pos 1, tab 1 is selected and tabs 0 and 2 are unselected; a
         // pos outside 0..itemCount - 1 leaves every tab unselected.
         for (int i = 0; i < itemCount; ++i) {
